When the currency picker is opened without the prompt, the selected row has its tv_click_set text blanked. That blank stays with the recycled row view: once the list scrolls or refreshes and the same view is used for a currency that is not selected, its tv_click_set text is still empty, although only the selected row should lose it. Every unselected row should show its usual text whatever its view displayed before, and the selected row should stay blank. Pickers opened with the prompt should look exactly as they do today.

When showPrompt is false and the bound item is selected, onBindItem finds tv_click_set in the holder and sets its text to an empty string. Nothing in the other branch answers that. The unselected branch only sets the name colour to color_666666, so the colour is settled on both paths while the tv_click_set text is changed on one path and never put back. A RecyclerView holder outlives the row it first showed, so the blank outlives the selected row too.

Take an example where tv_click_set starts out reading "Set" and showPrompt is false. A holder is bound to a selected USD row and its text becomes "". The list scrolls and the same holder is bound to an unselected EUR row. With the present lines the name is rewritten and turns to the unselected colour, but tv_click_set still holds "", while a freshly created holder for the same EUR row would read "Set". Two unselected rows can therefore differ purely because of which holder they landed on.

The obvious remedy is to set a fixed text in the unselected branch, but this code does not say what that text is. It probably comes from the item layout or from a binding expression in it, and repeating it here would create a second source that can drift. Reading the text once when a holder is created is also shaky: if an expression supplies it, the view may still be empty at that moment, and I would end up restoring emptiness. The safest moment to read it is immediately before it is blanked, because the bindings have already run by then.

So I keep the displayed text on the view itself when clearing it, and put it back the next time that holder is bound. In the example, binding the USD row stores "Set" and shows "". Binding the EUR row afterwards first sets "Set" again and drops the stored value, and the unselected branch then leaves it alone. Storing it per view rather than in a presenter field matters, since several holders exist at once and each must carry its own text.

The order inside onBindItem is important. The restore has to happen before setVariable and executePendingBindings, so that if the layout does compute this text from the item, the binding writes last and the new row gets its own value instead of the older one. If the layout text is static, the bindings leave it alone and the restored value stands. Either way I do not need to know which case applies.

Rebinding the selected row to the same holder, as a full refresh can do, needs care as well. If I saved the text on each clear without restoring first, the second pass would save "" over "Set" and the real text would be lost. Because every bind restores before it may clear, the second pass saves "Set" again and the row is still blank at the end. I use a keyed tag with the existing R.id.tv_click_set id rather than the plain view tag, because data binding can use the plain tag for its own bookkeeping.

When showPrompt is true nothing is ever cleared, so I put the restore behind the same flag and that mode touches tv_click_set no more than it does now. The flag is probably fixed for the life of the presenter, so a holder should never be cleared under one value and rebound under the other. ChooseCurrencyActivity constructs the presenter with itself as the only argument, and that stays as it is. The comment on showPrompt should say that the clearing lasts only until the next bind.

A test should bind one holder to a selected item and then to an unselected one with the flag false, and expect the starting text back. It should also bind the selected item twice before moving on, which pins the restore-then-clear order, and run the sequence with the flag true, expecting the text never to change. Whether the layout hides tv_click_set on unselected rows still has to be checked; if it does, the stale blank is masked rather than absent.

@@ -40,7 +40,8 @@
     private Context context;
     /**
      * Read from the show_prompt extra. When false, the selected row's tv_click_set text is
-     * cleared.
+     * cleared, but only until its holder is bound again, so that a recycled holder does not carry
+     * the blank over to another row.
      */
     private boolean showPrompt;
 
@@ -95,6 +96,11 @@
         // The same formatted text goes into the item's observable field for the binding and,
         // below, straight into tv_name.
         item.currency_content.set(content);
+        // Undo an earlier clearing before the bindings run, so that any text they set for this
+        // item is the one that stays.
+        if (!showPrompt) {
+            restoreClickSetText(holder);
+        }
         holder.getBinding().setVariable(9, item);
         holder.getBinding().executePendingBindings();
         TextView nameTv = (TextView) holder.findView(R.id.tv_name);
@@ -104,8 +110,7 @@
         if (item.isSelected.get()) {
             nameTv.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.color_41a1db));
             if (!showPrompt) {
-                TextView clickSetTv = (TextView) holder.findView(R.id.tv_click_set);
-                clickSetTv.setText("");
+                clearClickSetText(holder);
             }
         } else {
             nameTv.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.color_666666));
@@ -120,6 +125,30 @@
         // Each holder receives the shared exchange list and itemListener, so a click is reported
         // with the item at that position.
         return new BindingViewHolder<VCountryExchange>(dividerView, binding, getModel().getExchanges(), itemListener);
+    }
+
+    /**
+     * Blanks tv_click_set and keeps the text it showed as a tag on the view, for
+     * restoreClickSetText to put back. The tag is keyed because data binding may use the plain
+     * view tag itself.
+     */
+    private void clearClickSetText(BindingViewHolder holder) {
+        TextView clickSetTv = (TextView) holder.findView(R.id.tv_click_set);
+        clickSetTv.setTag(R.id.tv_click_set, clickSetTv.getText());
+        clickSetTv.setText("");
+    }
+
+    /**
+     * Puts back the text that clearClickSetText took away. Does nothing for a holder whose text
+     * was not cleared since it was last restored.
+     */
+    private void restoreClickSetText(BindingViewHolder holder) {
+        TextView clickSetTv = (TextView) holder.findView(R.id.tv_click_set);
+        CharSequence clearedText = (CharSequence) clickSetTv.getTag(R.id.tv_click_set);
+        if (null != clearedText) {
+            clickSetTv.setText(clearedText);
+            clickSetTv.setTag(R.id.tv_click_set, null);
+        }
     }
 
     private OnItemClickListener itemListener = new OnItemClickListener<VCountryExchange>() {
